Step 7 of the master database migration is the same eighteen-column free text block written out three times, once each for qtxt1, qtxt2 and qtxt3. The method's own comment warns that any change to one block has to be repeated by hand in the other two. Steps 4 and 6 also write every new column as an ALTER TABLE line plus a separate update line. I want each block's columns and starting values described once, so the three blocks cannot drift apart. Fresh and upgraded databases must still end up with exactly the same columns, in the same order, with the same starting values.

Every step that widens t_temp follows the same pattern. It runs ALTER TABLE t_temp ADD COLUMN with a name and a declared type, then an update that sets that column on every existing row. Step 4 does this once, for is_yoko. Step 6 does it six times for the captions and line counts, but writes all six ALTERs first and all six updates after, so each column's starting value sits eight lines from its declaration. Step 7 is the worst case. It adds three enabled flags, then three free text blocks of eighteen columns each, and every block is written out in full as eighteen ALTERs followed by eighteen updates.

The Javadoc on alter_from_version7 already names the risk: the qtxt1, qtxt2 and qtxt3 blocks "differ only in the index", so a column added or changed in one must be repeated in the other two. Nothing enforces that. A typo in one block, such as qtxt2_basline, or a different starting value in one place, would give one block a different shape from its siblings. Any later code that builds a column name from the block number would then fail only for that block. The class header also asks that a fresh install and an upgraded one end with identical tables, and that both onCreate and onUpgrade run the same alter_from_versionN methods. Hand copies make that harder to check than it needs to be.

My approach is to put the ALTER-plus-update pair in one private helper and describe the free text block once as data. The helper, addTempColumn, takes a column name, a declared type and the SQL text of the starting value. It runs exactly the two statements each step runs today. Steps 4 and 6 become one call per column. The enabled flags in step 7 become three calls. The free text blocks become a loop over the block number that walks one column table, with the qtxt prefix built from the index.

The column table is a static String[][] named QTXT_COLUMNS_V7. Each row holds the suffix after qtxtN_, the type, and the starting value. The rows follow the current order: enabled, font_id, font_size, r, g, b, a, x, y, w, h, rad, align, baseline, text_ja, text_en, caption, lines. The starting values are copied from the current lines: 0 for enabled and the numeric fields, 157 for font_id, 1 for lines, and '' for the three text fields. The comment that explains the 157 and the 1 moves to this table, because that is where the values now live.

I put V7 in the name on purpose, and the comment on the table says why. The list belongs to migration step 7. A database already at version 7 never runs that step again. If someone later appended a column to this table, fresh installs would get it and upgraded installs would not, which breaks the rule the class header states. A new column for the free text blocks has to go into a new step with a new version. The block count gets the same treatment in QTXT_BLOCKS_V7, set to 3. Without that warning, a shared table looks like the natural place to add the next column.

The helper could instead declare the columns with a DEFAULT clause and drop the updates. That would also give rows inserted later a value instead of NULL. However, it changes the declared column definitions, and upgraded databases already carry the plain "integer" and "text" definitions. Fresh and upgraded schemas would then no longer match. The version 4 Javadoc also says rows inserted later must set these columns themselves, so callers probably already do. I keep the two-statement form and the declared types exactly as they are, lowercase included.

I also considered building the whole t_temp CREATE statement in onCreate from tables, since its title, price and desc blocks repeat the same fifteen fields. That statement creates the base table rather than migrating it, its NOT NULL declarations differ from the added columns, and it works correctly today. I leave it alone so this change only touches the migration steps.

The one difference in behaviour is statement order inside a step. Today step 6 and each free text block run all their ALTERs before any of their updates. With the helper, each ALTER is followed at once by its own update. The result does not change. ADD COLUMN appends in call order, and my calls keep the current column order: title_caption, title_lines, price_caption, price_lines, desc_caption, desc_lines, then title_enabled, price_enabled, desc_enabled, then qtxt1_enabled through qtxt3_lines. Each update sets only the column just added, so running it earlier cannot affect any other column. The number of statements also stays the same. Step 7 runs 114 execSQL calls both ways, two for each of the three flags and two for each of the 54 free text columns. Step 6 runs 12 and step 4 runs 2.

Take a database at version 6 holding two templates. Under the current lines, step 7 leaves both rows with title_enabled 1, qtxt2_enabled 0, qtxt2_font_id 157, qtxt2_text_ja '' and qtxt3_lines 1. Under the new lines the loop reaches index 2 and calls addTempColumn with "qtxt2_font_id", "integer", "157". That runs "ALTER TABLE t_temp ADD COLUMN qtxt2_font_id integer;" and "update t_temp set qtxt2_font_id = 157;", the same text as today, so both rows get the same values.

Now a fresh install. onCreate runs the steps on an empty t_temp, so today every update touches zero rows. With the new lines the updates still touch zero rows and the same columns are added in the same order. The fresh schema and the upgraded schema therefore match exactly as they do now.

The starting value is written into the SQL as it stands, so text values carry their own quotes inside the Java string. Examples are "''" for the empty text fields and "'タイトル'" for title_caption, which produce the same update text step 6 runs today. The helper's comment says this. All values come from constants in this class and never from user input.

The public alter_from_versionN methods keep their names, signatures and visibility, because other code may call them. The new helper, the block helper and the two constants are private. The only caller I know of builds the helper and calls getWritableDatabase, and it sees no difference. The version 4 Javadoc changes to say that steps add their columns through addTempColumn, and the version 7 Javadoc changes to say that the three blocks take their columns from the shared table. Without those changes the comments would be false.

A test should open a fresh database and one upgraded from version 6 with a template row in t_temp, then compare PRAGMA table_info(t_temp) for the two. They should show the same column names, order and types. The test should then read every qtxtN_ column on the upgraded row and check 0, 157, 1 or '' as listed above, plus the enabled flags of 1 from step 7. Upgrading from version 3 should leave is_yoko at 0.

@@ -10,6 +10,37 @@
  * onUpgrade call.
  */
 public class MasterSQLiteOpenHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Columns that step 7 adds for each free text block, in the order they are added. Each entry
+	 * holds the name after the qtxtN_ prefix, the declared type and the SQL value that existing
+	 * rows start with. Font id starts at 157 rather than 0 like the other numeric fields, and
+	 * lines starts at 1. This list belongs to step 7: databases already at version 7 never run it
+	 * again, so a new column must go into a new step instead of being added here.
+	 */
+	private static final String[][] QTXT_COLUMNS_V7 = {
+		{"enabled", "integer", "0"},
+		{"font_id", "integer", "157"},
+		{"font_size", "integer", "0"},
+		{"r", "integer", "0"},
+		{"g", "integer", "0"},
+		{"b", "integer", "0"},
+		{"a", "integer", "0"},
+		{"x", "integer", "0"},
+		{"y", "integer", "0"},
+		{"w", "integer", "0"},
+		{"h", "integer", "0"},
+		{"rad", "integer", "0"},
+		{"align", "integer", "0"},
+		{"baseline", "integer", "0"},
+		{"text_ja", "text", "''"},
+		{"text_en", "text", "''"},
+		{"caption", "text", "''"},
+		{"lines", "integer", "1"},
+	};
+
+	/** Number of free text blocks, qtxt1 to qtxt3, that step 7 adds. */
+	private static final int QTXT_BLOCKS_V7 = 3;
 
 	public MasterSQLiteOpenHelper(Context context) {
 		// Version 7 must equal the last alter_from_versionN step. Adding a step means raising this
@@ -157,13 +188,12 @@
 	
 	/**
 	 * Columns added with ALTER TABLE are nullable and start as NULL on existing rows, unlike the
-	 * NOT NULL columns above. Each step fills in a value right after adding them, and rows
-	 * inserted later must set these columns themselves.
+	 * NOT NULL columns above. Each step adds them through addTempColumn, which fills in a value
+	 * right after adding each column, and rows inserted later must set these columns themselves.
 	 */
 	public void alter_from_version4(SQLiteDatabase db){
 		/*template*/
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN is_yoko integer;");
-		db.execSQL("update t_temp set is_yoko = 0;");
+		addTempColumn(db, "is_yoko", "integer", "0");
 	}
 	/**
 	 * m_gtab_d links a tab (gtab_id) to a template (temp_id). No foreign keys are declared, so
@@ -178,150 +208,49 @@
 
 	public void alter_from_version6(SQLiteDatabase db){
 		/*caption*/
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN title_caption text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN title_lines integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN price_caption text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN price_lines integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN desc_caption text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN desc_lines integer;");
 		// Existing templates get the Japanese captions and line counts of 2 for the title, 1 for
 		// the price and 3 for the description.
-		db.execSQL("update t_temp set title_caption = 'タイトル';");
-		db.execSQL("update t_temp set title_lines = 2;");
-		db.execSQL("update t_temp set price_caption = '価格';");
-		db.execSQL("update t_temp set price_lines = 1;");
-		db.execSQL("update t_temp set desc_caption = '説明文';");
-		db.execSQL("update t_temp set desc_lines = 3;");
+		addTempColumn(db, "title_caption", "text", "'タイトル'");
+		addTempColumn(db, "title_lines", "integer", "2");
+		addTempColumn(db, "price_caption", "text", "'価格'");
+		addTempColumn(db, "price_lines", "integer", "1");
+		addTempColumn(db, "desc_caption", "text", "'説明文'");
+		addTempColumn(db, "desc_lines", "integer", "3");
 	}
 
 	/**
 	 * Title, price and description stay enabled (1) on existing templates, while the three free
 	 * text blocks start disabled (0), so upgraded templates render as before. The qtxt1, qtxt2 and
-	 * qtxt3 blocks differ only in the index, so a column added or changed in one must be repeated
-	 * in the other two.
+	 * qtxt3 blocks all take their columns from QTXT_COLUMNS_V7 and differ only in the prefix.
 	 */
 	public void alter_from_version7(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN title_enabled integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN price_enabled integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN desc_enabled integer;");
-		db.execSQL("update t_temp set title_enabled = 1;");
-		db.execSQL("update t_temp set price_enabled = 1;");
-		db.execSQL("update t_temp set desc_enabled = 1;");
-
-		/*prop text 1*/
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_enabled integer;");			//自由設定テキスト1
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_font_id integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_font_size integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_r integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_g integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_b integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_a integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_x integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_y integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_w integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_h integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_rad integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_align integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_baseline integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_text_ja text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_text_en text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_caption text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt1_lines integer;");
-		db.execSQL("update t_temp set qtxt1_enabled = 0;");
-		// Font id is seeded with 157 rather than 0 like the other numeric fields, and lines starts
-		// at 1.
-		db.execSQL("update t_temp set qtxt1_font_id = 157;");
-		db.execSQL("update t_temp set qtxt1_font_size = 0;");
-		db.execSQL("update t_temp set qtxt1_r = 0;");
-		db.execSQL("update t_temp set qtxt1_g = 0;");
-		db.execSQL("update t_temp set qtxt1_b = 0;");
-		db.execSQL("update t_temp set qtxt1_a = 0;");
-		db.execSQL("update t_temp set qtxt1_x = 0;");
-		db.execSQL("update t_temp set qtxt1_y = 0;");
-		db.execSQL("update t_temp set qtxt1_w = 0;");
-		db.execSQL("update t_temp set qtxt1_h = 0;");
-		db.execSQL("update t_temp set qtxt1_rad = 0;");
-		db.execSQL("update t_temp set qtxt1_align = 0;");
-		db.execSQL("update t_temp set qtxt1_baseline = 0;");
-		db.execSQL("update t_temp set qtxt1_text_ja = '';");
-		db.execSQL("update t_temp set qtxt1_text_en = '';");
-		db.execSQL("update t_temp set qtxt1_caption = '';");
-		db.execSQL("update t_temp set qtxt1_lines = 1;");
-
-		/*prop text 2*/
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_enabled integer;");			//自由設定テキスト2
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_font_id integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_font_size integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_r integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_g integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_b integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_a integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_x integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_y integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_w integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_h integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_rad integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_align integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_baseline integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_text_ja text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_text_en text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_caption text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt2_lines integer;");
-		db.execSQL("update t_temp set qtxt2_enabled = 0;");
-		db.execSQL("update t_temp set qtxt2_font_id = 157;");
-		db.execSQL("update t_temp set qtxt2_font_size = 0;");
-		db.execSQL("update t_temp set qtxt2_r = 0;");
-		db.execSQL("update t_temp set qtxt2_g = 0;");
-		db.execSQL("update t_temp set qtxt2_b = 0;");
-		db.execSQL("update t_temp set qtxt2_a = 0;");
-		db.execSQL("update t_temp set qtxt2_x = 0;");
-		db.execSQL("update t_temp set qtxt2_y = 0;");
-		db.execSQL("update t_temp set qtxt2_w = 0;");
-		db.execSQL("update t_temp set qtxt2_h = 0;");
-		db.execSQL("update t_temp set qtxt2_rad = 0;");
-		db.execSQL("update t_temp set qtxt2_align = 0;");
-		db.execSQL("update t_temp set qtxt2_baseline = 0;");
-		db.execSQL("update t_temp set qtxt2_text_ja = '';");
-		db.execSQL("update t_temp set qtxt2_text_en = '';");
-		db.execSQL("update t_temp set qtxt2_caption = '';");
-		db.execSQL("update t_temp set qtxt2_lines = 1;");
-
-		/*prop text 3*/
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_enabled integer;");			//自由設定テキスト3
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_font_id integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_font_size integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_r integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_g integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_b integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_a integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_x integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_y integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_w integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_h integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_rad integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_align integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_baseline integer;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_text_ja text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_text_en text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_caption text;");
-		db.execSQL("ALTER TABLE t_temp ADD COLUMN qtxt3_lines integer;");
-		db.execSQL("update t_temp set qtxt3_enabled = 0;");
-		db.execSQL("update t_temp set qtxt3_font_id = 157;");
-		db.execSQL("update t_temp set qtxt3_font_size = 0;");
-		db.execSQL("update t_temp set qtxt3_r = 0;");
-		db.execSQL("update t_temp set qtxt3_g = 0;");
-		db.execSQL("update t_temp set qtxt3_b = 0;");
-		db.execSQL("update t_temp set qtxt3_a = 0;");
-		db.execSQL("update t_temp set qtxt3_x = 0;");
-		db.execSQL("update t_temp set qtxt3_y = 0;");
-		db.execSQL("update t_temp set qtxt3_w = 0;");
-		db.execSQL("update t_temp set qtxt3_h = 0;");
-		db.execSQL("update t_temp set qtxt3_rad = 0;");
-		db.execSQL("update t_temp set qtxt3_align = 0;");
-		db.execSQL("update t_temp set qtxt3_baseline = 0;");
-		db.execSQL("update t_temp set qtxt3_text_ja = '';");
-		db.execSQL("update t_temp set qtxt3_text_en = '';");
-		db.execSQL("update t_temp set qtxt3_caption = '';");
-		db.execSQL("update t_temp set qtxt3_lines = 1;");
+		addTempColumn(db, "title_enabled", "integer", "1");
+		addTempColumn(db, "price_enabled", "integer", "1");
+		addTempColumn(db, "desc_enabled", "integer", "1");
+
+		/*prop text 1 to 3*/
+		for(int index = 1; index <= QTXT_BLOCKS_V7; index++){		//自由設定テキスト1～3
+			addFreeTextColumns(db, index);
+		}
+	}
+
+	/**
+	 * Adds one column to t_temp and sets it on every existing row, the pattern every ALTER TABLE
+	 * step follows. type and initialValue go into the SQL as they stand, so a text value carries
+	 * its own quotes.
+	 */
+	private void addTempColumn(SQLiteDatabase db, String column, String type, String initialValue){
+		db.execSQL("ALTER TABLE t_temp ADD COLUMN " + column + " " + type + ";");
+		db.execSQL("update t_temp set " + column + " = " + initialValue + ";");
+	}
+
+	/**
+	 * Adds the columns of free text block qtxtN for the given N, in the order of QTXT_COLUMNS_V7.
+	 */
+	private void addFreeTextColumns(SQLiteDatabase db, int index){
+		String prefix = "qtxt" + index + "_";
+		for(String[] column : QTXT_COLUMNS_V7){
+			addTempColumn(db, prefix + column[0], column[1], column[2]);
+		}
 	}
 }
